Each of the four bottom tabs spells out the same navigation rule in the tap listener: open the root screen when the tab has no history, reset to the root when the tab is already current, otherwise pop its saved screen. The four copies differ only in the tab index and root screen, and nothing ties a button to its index except the case it sits in. Changing the rule, or adding a tab, means editing every copy identically. The rule should exist once, with each tab's button, index and root screen defined together, and navigation must stay exactly as it is.

Today the click listener calls select(id) and then reads the back stack and the current tab id from MainActivity. It then enters a switch on the view id with one case per tab button: R.id.buttonHome, R.id.buttonAccount, R.id.buttonShop and R.id.buttonInfo. Every case has the same three-way shape. If backStack.size(tab) is 0, nextScreenId becomes the tab's Bottom screen. If currentTabId equals the tab, a Bundle with "screenId" set to that Bottom screen is built, backStack.clear(currentTabId) runs, changeScreen(screen, bundle, true) is called, and the listener returns. Otherwise nextScreenParameters = backStack.pop(tab). The common tail after the switch then calls either changeScreen(nextScreenId) or changeScreen(nextScreenParameters).

The weakness is that the only thing linking R.id.buttonShop to the index Shop and to Screen.BottomShop is that they sit inside the same case. The four blocks are hand copies, and they have already drifted in small ways: only the Home case keeps the explanatory comments about clearing and returning. Any change to the rule, such as what happens when the current tab is tapped again, has to be made four times. A slip in one copy, like clearing currentTabId in one place and the tab constant in another, or passing the wrong Bottom screen, would compile without complaint and only show up for one tab.

I want the per-tab facts in one place and the rule written once. The facts are the button's view id and the root screen, both indexed by the existing tab constants Home through Info. I'll add two private static int arrays right under those constants: one of button ids and one of root screens, in the order Home, Account, Shop, Info. Since Home is 0 and Info is 3, indexing by the constant gives the right entry. The constants keep their names and values. MainActivity, SchemeParse and the tests use TabFragment.None, Home, Account, Shop and Info as tab values, for getCurrentTabID, BackStack.size and the backTab scheme parameter, so those must not move.

The listener then needs the tab index for a tapped view id. I considered storing the index in ButtonHolder and reading it through mButtons.get(id). That would mean rewriting the four near-identical blocks in onCreateView too, so that each holder gets its index. Those blocks don't carry the navigation rule, so that grows the change without serving this purpose. A small private static lookup that walks the button id array from Home to Info and returns the matching index, or None, is enough. It depends only on the table, not on mButtons, so it behaves the same whether or not the view exists.

With the index in hand, the rule becomes one if / else-if / else on tabId. If backStack.size(tabId) == 0, the next screen is TAB_ROOT_SCREENS[tabId]. If currentTabId == tabId, the root screen goes into the Bundle under "screenId", backStack.clear(currentTabId) runs, changeScreen(rootScreenId, bundle, true) is called, and the listener returns. Otherwise nextScreenParameters = backStack.pop(tabId). The common tail after it stays as it is. The Home comments carry over, since they now describe the only copy, and the Japanese comments for the empty-stack and pop branches stay beside their branches.

The order of calls must not change. select(id) still runs before the tab lookup, so the highlight changes before any navigation, and the memberRegistration check still returns before anything else. Inside the reset branch, clear still comes before changeScreen, so the reopened root starts with no saved history for the tab, as the existing comment says. clear is still called with currentTabId. In that branch currentTabId equals tabId, so the argument is the same value the old per-case code passed.

Ids that match no tab need care. Today such an id still runs select, which greys all four tabs because mButtons has no holder for it. The back stack and current tab are then read, the switch matches no case, nextScreenId stays Screen.None and the Bundle stays null, so the tail does nothing. In the new code the lookup returns None and the listener returns right after select(id). The only difference is that getBackStack and getCurrentTabID are not called for an id that can't navigate. Both are plain reads, so nothing a caller can observe changes. I keep the comment about an unknown id leaving every tab grey, because select still does exactly that.

First example, the current behaviour. The user is on Home and taps Shop, whose stack holds two entries. The switch reaches case R.id.buttonShop, sees size(Shop) == 2 and currentTabId 0 != 2, and pops the top Shop Bundle, which goes to changeScreen(Bundle). In the new code tabOf(R.id.buttonShop) returns 2, size(2) is 2, currentTabId 0 != 2, pop(2) returns the same Bundle, and the same overload is called.

Second example. The user is on Account with one saved screen and taps Account again. Today the case clears stack 1 and calls changeScreen(Screen.BottomAccount, bundle{screenId=BottomAccount}, true), then returns. In the new code tabId is 1, TAB_ROOT_SCREENS[1] is Screen.BottomAccount, and the same clear and changeScreen calls happen in the same order. On a fresh start with empty stacks, tapping Info gives nextScreenId = Screen.BottomInfo in both versions, which then goes through changeScreen(int).

The main new risk is ordering in the tables. If Shop and Info were swapped in the button id array, the Shop button would pop the Info stack. I'll write both arrays in the same visible order, with a comment saying they are indexed by the constants above. Each array then sits on a line or two that can be checked against Home, Account, Shop, Info at a glance. That's easier to audit than four scattered switch cases.

Reading R.id values in a static array initialiser is fine here. The fields are int constants inlined at compile time, and the file already uses them as case labels, which needs them to be constants at compile time. Screen.BottomHome and its siblings are already used by value in this class, so referencing them from a static table adds no new dependency. No import is needed: BackStack, Screen, Bundle and MainActivity are already imported.

onCreateView, onDestroyView and select stay as they are. Home is still highlighted on view creation, and select(int) keeps its signature because MainActivity calls mTabFragment.select(viewId). The mButtons map is still filled the same way and is still only used for tinting. The navigation rule no longer reads it, so a tap's screen choice depends only on the tables, the back stack and the current tab id.

A test should pin the four branches for every tab, not just Home. For each tab index it should check that an empty stack opens the matching Bottom screen. It should check that a tap on the current tab with history leaves size(tab) at 0 and shows the root. It should check that a tap from another tab lowers that tab's stack size by one and restores the popped screen. Something like the existing assertions on getBackStack().size(TabFragment.Home) and getCurrentTabID(), repeated per tab, would catch a misordered table. A case that taps while memberRegistration is set should confirm that the stacks are untouched.

@@ -36,6 +36,16 @@
     public static final int Info = 3;
 
     /**
+     * Per-tab definitions, indexed by the tab indexes above (Home, Account, Shop, Info in that
+     * order): the bottom bar button's view id and the root screen the tab opens when its back
+     * stack is empty or when the current tab is tapped again.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.buttonHome, R.id.buttonAccount, R.id.buttonShop, R.id.buttonInfo };
+    private static final int[] TAB_ROOT_SCREENS = {
+            Screen.BottomHome, Screen.BottomAccount, Screen.BottomShop, Screen.BottomInfo };
+
+    /**
      * Keyed by the button's view id, the same id a click reports through v.getId(), so the
      * listener can pass that id straight to select. Null after onDestroyView.
      */
@@ -52,88 +62,36 @@
             // The highlight changes before any navigation. An id with no holder leaves all four
             // tabs grey, because select finds nothing to tint.
             select(id);
+            int tabId = tabOf(id);
+            if (tabId == None) {
+                // An id that belongs to no tab changes no screen.
+                return;
+            }
+            int rootScreenId = TAB_ROOT_SCREENS[tabId];
             // Stays null when the root screen is opened by id. A popped Bundle instead routes to
             // the changeScreen(Bundle) overload at the end.
             Bundle nextScreenParameters = null;
             BackStack backStack = ((MainActivity) getActivity()).getBackStack();
             int currentTabId = ((MainActivity) getActivity()).getCurrentTabID();
             // 次の画面を決定する
-            switch(id) {
-                case R.id.buttonHome:
-                    if (backStack.size(Home) == 0) {
-                        // バックスタックが空であれば初期画面へ遷移
-                        nextScreenId = Screen.BottomHome;
-                    } else {
-                        // Example: on Home with two saved screens, tapping Home clears the Home
-                        // stack and reopens BottomHome. Tapping Home from Shop pops the top Home
-                        // entry instead.
-                        if (currentTabId == Home) {
-                            nextScreenParameters = new Bundle();
-                            nextScreenParameters.putInt("screenId", Screen.BottomHome);
-                            // The stack is emptied before the screen change, so the reopened root
-                            // starts with no saved history for this tab.
-                            backStack.clear(currentTabId);
-                            ((MainActivity) getActivity()).changeScreen(Screen.BottomHome, nextScreenParameters, true);
-                            // Returns because the screen has already been changed; falling through
-                            // to the common code would change screens a second time.
-                            return;
-                        } else {
-                            // バックスタックがあればバックスタックから遷移
-                            nextScreenParameters = backStack.pop(Home);
-                        }
-                    }
-                    break;
-                case R.id.buttonAccount:
-                    if (backStack.size(Account) == 0) {
-                        // バックスタックが空であれば初期画面へ遷移
-                        nextScreenId = Screen.BottomAccount;
-                    } else {
-                        if (currentTabId == Account) {
-                            nextScreenParameters = new Bundle();
-                            nextScreenParameters.putInt("screenId", Screen.BottomAccount);
-                            backStack.clear(currentTabId);
-                            ((MainActivity) getActivity()).changeScreen(Screen.BottomAccount, nextScreenParameters, true);
-                            return;
-                        } else {
-                            // バックスタックがあればバックスタックから遷移
-                            nextScreenParameters = backStack.pop(Account);
-                        }
-                    }
-                    break;
-                case R.id.buttonShop:
-                    if (backStack.size(Shop) == 0) {
-                        // バックスタックが空であれば初期画面へ遷移
-                        nextScreenId = Screen.BottomShop;
-                    } else {
-                        if (currentTabId == Shop) {
-                            nextScreenParameters = new Bundle();
-                            nextScreenParameters.putInt("screenId", Screen.BottomShop);
-                            backStack.clear(currentTabId);
-                            ((MainActivity) getActivity()).changeScreen(Screen.BottomShop, nextScreenParameters, true);
-                            return;
-                        } else {
-                            // バックスタックがあればバックスタックから遷移
-                            nextScreenParameters = backStack.pop(Shop);
-                        }
-                    }
-                    break;
-                case R.id.buttonInfo:
-                    if (backStack.size(Info) == 0) {
-                        // バックスタックが空であれば初期画面へ遷移
-                        nextScreenId = Screen.BottomInfo;
-                    } else {
-                        if (currentTabId == Info) {
-                            nextScreenParameters = new Bundle();
-                            nextScreenParameters.putInt("screenId", Screen.BottomInfo);
-                            backStack.clear(currentTabId);
-                            ((MainActivity) getActivity()).changeScreen(Screen.BottomInfo, nextScreenParameters, true);
-                            return;
-                        } else {
-                            // バックスタックがあればバックスタックから遷移
-                            nextScreenParameters = backStack.pop(Info);
-                        }
-                    }
-                    break;
+            if (backStack.size(tabId) == 0) {
+                // バックスタックが空であれば初期画面へ遷移
+                nextScreenId = rootScreenId;
+            } else if (currentTabId == tabId) {
+                // Example: on Home with two saved screens, tapping Home clears the Home stack and
+                // reopens BottomHome. Tapping Home from Shop pops the top Home entry instead.
+                nextScreenParameters = new Bundle();
+                nextScreenParameters.putInt("screenId", rootScreenId);
+                // The stack is emptied before the screen change, so the reopened root starts with
+                // no saved history for this tab.
+                backStack.clear(currentTabId);
+                ((MainActivity) getActivity()).changeScreen(rootScreenId, nextScreenParameters, true);
+                // Returns because the screen has already been changed; falling through to the
+                // common code would change screens a second time.
+                return;
+            } else {
+                // バックスタックがあればバックスタックから遷移
+                nextScreenParameters = backStack.pop(tabId);
             }
             // 次画面へ遷移
             if (nextScreenParameters == null) {
@@ -218,6 +176,19 @@
     }
 
     /**
+     * Returns the tab index whose bottom bar button has the given view id, or None when the id
+     * belongs to no tab.
+     */
+    private static int tabOf(int viewId) {
+        for (int tabId = Home; tabId <= Info; tabId++) {
+            if (TAB_BUTTON_IDS[tabId] == viewId) {
+                return tabId;
+            }
+        }
+        return None;
+    }
+
+    /**
      * Pairs the clickable container with its icon and label, so one lookup gives select both views
      * to tint.
      */
